When something goes wrong inside a quiz fragment's lifecycle, the crash gives no hint of where it happened. A layout id of 0 or a stale id fails inside the inflater. A slip in view wiring, in one of the start hooks or in saving state shows up as a bare exception somewhere in framework code. The failure should name the concrete fragment class and the step that broke. A restore failure should also show which keys the saved bundle held. The original exception must stay attached as the cause, and an id of 0 should be rejected with a clear message.

The base class turns the fragment lifecycle into a few subclass hooks. onCreateView asks for getLayoutId and passes the inflated view to initViews. onActivityCreated picks one of onReturnedToView, onFreshStart or onRestoreState and then always calls onAfterStart. onSaveInstanceState either re-emits the bundle it received while restoring is set, or delegates to saveState. Every one of these calls goes straight into subclass code, and none of them adds any context when it throws.

That is why failures here are hard to read. When QuizFragment's onFreshStart throws a NullPointerException, the trace shows the NPE, then this base class, then several frames of the support library's fragment manager. Nothing in the message tells whether the fresh-start path or the restore path ran. With several quiz fragments built on the same base, it also does not say which subclass failed. A restore failure is the worst case: the bug depends on what the bundle held, and that is gone by the time anyone reads the crash.

The layout id is a second, quieter problem. getLayoutId is abstract and returns a plain int, so a subclass that returns 0 still compiles. So does one that returns an id from the wrong module. inflater.inflate then fails with a resource-not-found error that carries only the number. I want 0 rejected before inflating, because 0 is never a valid resource id. I also want a real Resources.NotFoundException rethrown with the fragment class and the id in hex, so the id can be matched against R. That needs the android.content.res.Resources import.

I considered two other approaches. One is to log and swallow: catch the exception, show a toast with showToast and carry on. That would leave a half-initialised fragment on screen. The hooks exist to build state, and a fragment that skipped onRestoreState would mislead the user more than a crash does. The other is a separate try/catch with its own message in every hook. That spreads the same formatting over five places. Instead I add two small private helpers. describe formats the class and the step, and failure builds the IllegalStateException with the original exception as its cause. Every site then reads the same way. I use getClass().getName() rather than getSimpleName(), because an anonymous subclass would have an empty simple name.

In onActivityCreated I keep the existing branching and the comment about created being checked first. The whole dispatch goes inside one try. Before each call I set a local string naming the step. For the restore branch that string also carries savedInstanceState.keySet(), which records the bundle's contents in the message. I catch only RuntimeException. Errors such as OutOfMemoryError pass through untouched, and the hooks declare no checked exceptions. created = true stays after the chosen hook and before onAfterStart, inside the same try. A throwing hook therefore leaves created false, exactly as it does now, and the state flags behave the same.

onCreateView splits its work into three checks: the id check, the inflate call guarded for Resources.NotFoundException, and initViews guarded for any RuntimeException. I catch only NotFoundException around the inflate. An InflateException from malformed XML already names the layout line, and wrapping it would just add noise. The inflater is still called with a null parent, so the comment about layout params stays true. onSaveInstanceState wraps only the saveState branch. The re-emit branch runs only code in this class, and putAll on a bundle that was already valid has no subclass failure to explain.

Callers will notice one change: an exception from a hook, from initViews or from saveState now arrives as an IllegalStateException whose cause is the original. The framework is the only caller of these lifecycle methods, so nothing should be catching a specific type there. QuizFragment overrides initViews, onFreshStart, onReturnedToView and getLayoutId and never catches what they throw, so it compiles and behaves as before. The one new rejection is a layout id of 0, which already crashed in the inflater, just less clearly. I also extend the header comment so the wrapping is documented where the hooks are described.

Take a subclass whose getLayoutId returns 0. Today inflate(0, null) throws a resource-not-found exception that names only the id. With the new lines, onCreateView throws IllegalStateException with the message "com.bririlix.app.englishconversation.activity.quiz.QuizFragment (getLayoutId) returned 0; a layout resource id is required", before the inflater is touched.

Now take QuizFragment restored from a bundle holding keys "score" and "index", where onRestoreState throws a ClassCastException. In the present code that is exactly what this base class checks: created is false and savedInstanceState is not null. Today the ClassCastException propagates bare. With the new lines the message reads "…QuizFragment (onRestoreState with saved keys [score, index]) failed: java.lang.ClassCastException: …", and the ClassCastException is the cause. The order of keys in the brackets follows the bundle's key set, so it may differ.

There are some edge cases. If onAfterStart throws after a successful hook, the message names onAfterStart, and created is already true, as today. Exceptions nest when a subclass hook run from onActivityCreated calls onSaveInstanceState and saveState throws, but the inner message survives in the cause chain. A subclass's own IllegalStateException is wrapped too, so a test should assert on getCause() rather than on the outer type alone.

A test should check four things. A 0 layout id is rejected with the class name in the message. An initViews failure carries "(initViews)" and the original cause. A restore failure lists the bundle keys. And after a failing onFreshStart, a later onActivityCreated still takes the fresh-start path rather than onReturnedToView, because created stays false.

@@ -3,9 +3,12 @@
  * restore from a saved bundle, a return to an already built instance, and a step that runs after
  * any of these. Subclasses supply the layout id and wire their views in initViews during
  * onCreateView. onActivityCreated then chooses the hook and always ends with onAfterStart.
+ * A runtime failure in any subclass hook is rethrown as an IllegalStateException naming the
+ * concrete fragment class and the step that failed, with the original exception as its cause.
  */
 package com.bririlix.app.englishconversation.activity.quiz;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,17 +46,26 @@
         super.onActivityCreated(savedInstanceState);
         // created is checked before savedInstanceState, so a returning instance takes
         // onReturnedToView even when a bundle is passed.
-        if (created) {
-            onReturnedToView();
-        } else {
-            if (savedInstanceState == null) {
-                onFreshStart();
+        String step = null;
+        try {
+            if (created) {
+                step = "onReturnedToView";
+                onReturnedToView();
             } else {
-                onRestoreState(savedInstanceState);
+                if (savedInstanceState == null) {
+                    step = "onFreshStart";
+                    onFreshStart();
+                } else {
+                    step = "onRestoreState with saved keys " + savedInstanceState.keySet();
+                    onRestoreState(savedInstanceState);
+                }
             }
+            created = true;
+            step = "onAfterStart";
+            onAfterStart();
+        } catch (RuntimeException e) {
+            throw failure(step, e);
         }
-        created = true;
-        onAfterStart();
     }
 
     protected void onRestoreState(Bundle savedInstanceState) {
@@ -72,8 +84,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated with no parent, so layout params declared on the XML root are not applied.
-        View view = inflater.inflate(getLayoutId(), null);
-        initViews(view);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(describe("getLayoutId")
+                    + " returned 0; a layout resource id is required");
+        }
+        View view;
+        try {
+            view = inflater.inflate(layoutId, null);
+        } catch (Resources.NotFoundException e) {
+            throw failure("inflating layout 0x" + Integer.toHexString(layoutId), e);
+        }
+        try {
+            initViews(view);
+        } catch (RuntimeException e) {
+            throw failure("initViews", e);
+        }
         return view;
     }
 
@@ -83,7 +109,11 @@
         if (restoring && savedState != null) {
             outState.putAll(savedState);
         } else {
-            saveState(outState);
+            try {
+                saveState(outState);
+            } catch (RuntimeException e) {
+                throw failure("saveState", e);
+            }
         }
     }
 
@@ -94,6 +124,18 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Wraps a failure from a subclass hook with the concrete fragment class and the step that
+     * failed, keeping the original exception as the cause.
+     */
+    private IllegalStateException failure(String step, RuntimeException cause) {
+        return new IllegalStateException(describe(step) + " failed: " + cause, cause);
+    }
+
+    private String describe(String step) {
+        return getClass().getName() + " (" + step + ")";
+    }
+
     public void showToast(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
